Starting a platform sign-in mixes the decision about whether it may go ahead with the work of starting it. QQ and Weibo each nest the same two checks with their toasts in distant else branches, and WeChat carries a third copy of the network part. A change to one check has to be repeated by hand in every branch, where a miss is easy. Restructure this so each check and its toast exists once and each branch reads straight through. Users must notice nothing: same checks, same order, same toast texts, and still no installed-app check for WeChat.

Each sign-in branch answers two questions at once: may this login go ahead, and how is it started. For QQ the code computes `isInstall`, opens an if, opens a second if for the network, and only then reaches the lines that fetch `PlatformTencent`, attach the callback and call `start()`. The toast for a missing network sits in the inner else, and the toast for a missing app sits in the outer else, after everything else. To learn what happens when the app is absent, I have to match braces past the whole start sequence.

The Weibo branch is the same shape with a different package name, platform class and uninstalled text. The WeChat branch has only the network half, but it spells out that half again, including the same `accountsdk_network_error` toast. So the network condition and its message exist three times, and the installed condition exists twice. Nothing ties the copies together. If someone changes how the network is tested or how the failure is shown, they have to find all three, and a forgotten one gives a platform that behaves differently for no reason.

The cause is that a failed check has two consequences, stopping the login and telling the user why, and the present structure expresses them in separate places. The if does the stopping and a remote else does the telling. If one method does both, returning true when the login may continue and otherwise showing its toast and returning false, a branch can simply join the checks it needs and hold the start sequence as its only body.

That gives me two private methods. `checkAppInstalled` takes the activity, a package name and the string resource to show, because those last two are what differ between QQ and Weibo. `checkNetwork` takes only the activity, since its condition and text are identical everywhere. I give the two package names constants, `QQ_PACKAGE` and `WEIBO_PACKAGE`, so that the conditions read as names and the literals sit together at the top of the class.

I consider one combined method that performs both checks, but WeChat does not fit it. Its comment states that it has no installed-app check here, so a combined method would need a null package name or a flag to skip half its work, which hides the exception that the comment makes plain. With two methods, the WeChat condition is just `checkNetwork(activity)`, and the difference shows in the code itself.

I also consider pulling the start sequences into a shared method, since QQ and Weibo both fetch a platform, call `setListener` and then `start()`. I leave those in the branches. Each casts to its own concrete class and writes its own log line, and WeChat goes through `execute` with a `LoginRequest` instead. A shared starter would have to rely on what the common platform type offers, which I would have to confirm first, and it would save very little. The real duplication is in the checks.

Order matters here, and the comments say so: an uninstalled app gives the uninstalled toast even when the device is offline. Joining the calls with `&&`, with `checkAppInstalled` first, keeps this. The second call is evaluated only if the first returns true, so a login that fails the installed check never reaches the network check and never shows a second toast. Swapping the operands, or using the non-short-circuit operator, would break that, so the existing order comments above the QQ and Weibo conditions remain useful.

Take a QQ login on a device with neither the app nor a connection. Under the present lines `isInstall` is false, the outer else runs and the user sees `accountsdk_login_uninstalled_qq`. Under the new lines `checkAppInstalled(activity, QQ_PACKAGE, ...)` finds a state other than `SnsUtil.INSTALLED`, shows that same resource with `Toast.LENGTH_SHORT` and returns false, so the condition ends there. It is one toast in both cases, the same one, and no platform is started.

Now take a Weibo login with the app installed but no connection. Today `isInstall` is true, the inner condition is false and `accountsdk_network_error` appears. Afterwards the first check returns true silently, `checkNetwork` shows `accountsdk_network_error` and returns false, and `platformSinaWeibo.start()` is not reached. With the connection up, both checks return true, and the listener is attached before `start()` as it is now. For WeChat offline, the single network check gives the same text as before, and neither of its debug messages is written, because both stay inside the guarded body.

The installed test compares with `SnsUtil.INSTALLED` rather than looking for a particular negative value, and I keep it that way round. Any other state that `getInstalledState` might return still counts as not installed, exactly as the present comparison treats it. The network test likewise keeps asking through `BaseApplication.getApplication()`, while the toast keeps using the activity, so the context behind each call does not shift. The text parameter is an `int`, which is what `Toast.makeText` takes for a string resource; the `ResIds.StringRes` fields are probably plain ints, and compilation settles that.

Outside the class nothing has to move. `AccountProvider` and `LoginActivity` both create the listener with its no-argument constructor and register it through `MTAccount.setOnPlatformLoginListener`, and that continues to compile and mean the same thing. The new methods and constants are private, so they add nothing for others to depend on. The header comment describes a failed check as showing a toast in place of the start, which stays true, but I reword it to say that each check reports its own failure, since that is now the rule a maintainer needs to know when adding a platform.

A test should pin the outcomes per platform rather than the helper methods. For QQ and Weibo, the useful cases are app missing while offline, app missing while online, app present while offline, and both present, asserting exactly one toast with the right resource in the first three and a started platform with no toast in the last. For WeChat, offline should give the network toast and online should call `execute`, with no installed-app lookup made in this class in either case. The missing-and-offline case deserves the most care, because it is the only one that catches a reversed order.

@@ -3,8 +3,8 @@
  * one. Each login call builds a PlatformLoginCallback bound to the activity, web view and request
  * code. It checks that the platform's app is installed (QQ and Weibo only) and that the network is
  * up. It then gets the platform from ActivityResultDispatcher, attaches the callback and starts
- * it; a failed check shows a toast instead. Activity results are handed to
- * ActivityResultDispatcher.dispatch.
+ * it. Each check shows its own toast when it fails, and the sign-in is then not started. Activity
+ * results are handed to ActivityResultDispatcher.dispatch.
  */
 package com.renvozo.nortadex.account;
 
@@ -28,6 +28,9 @@
 import dispatch.ActivityResultDispatcher;
 
 public class PlatformLoginListener extends MTAccount.LoginListener {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     @Override
     public void initPlatforms(Activity activity) {
         // A null activity ends the call with nothing set up.
@@ -49,25 +52,18 @@
         if (AccountSdkPlatform.QQ.getValue().equals(accountSdkPlatform.getValue())) {
             // QQ's installed-app check comes before the network check, so an uninstalled app gives
             // the uninstalled toast even when offline.
-            boolean isInstall = SnsUtil.getInstalledState(activity, "com.tencent.mobileqq") == SnsUtil.INSTALLED;
-            if (isInstall) {
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    //qq
-                    PlatformTencent platformTencent =
-                            (PlatformTencent) ActivityResultDispatcher.getPlatform(activity, PlatformTencent.class);
-                    platformTencent.setListener(callback);
-                    platformTencent.start();
-                    AccountSdkLog.debug("login: tencent");
-                } else {
-                    Toast.makeText(activity, ResIds.StringRes.accountsdk_network_error, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(activity, ResIds.StringRes.accountsdk_login_uninstalled_qq, Toast.LENGTH_SHORT).show();
+            if (checkAppInstalled(activity, QQ_PACKAGE, ResIds.StringRes.accountsdk_login_uninstalled_qq)
+                    && checkNetwork(activity)) {
+                //qq
+                PlatformTencent platformTencent =
+                        (PlatformTencent) ActivityResultDispatcher.getPlatform(activity, PlatformTencent.class);
+                platformTencent.setListener(callback);
+                platformTencent.start();
+                AccountSdkLog.debug("login: tencent");
             }
         } else if (AccountSdkPlatform.WECHAT.getValue().equals(accountSdkPlatform.getValue())) {
             // WeChat has no installed-app check here; only the network is checked.
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            if (checkNetwork(activity)) {
                 //微信
                 Debug.a("login", "onPlatformLogin:start---------------");
                 PlatformWeixin platformWeixin = (PlatformWeixin) ActivityResultDispatcher.getPlatform(activity, PlatformWeixin.class);
@@ -76,26 +72,17 @@
                 PlatformWeixin.LoginRequest request = new PlatformWeixin.LoginRequest();
                 platformWeixin.execute(request);
                 Debug.a("login", "onPlatformLogin:end: ---------------");
-            } else {
-                Toast.makeText(activity, ResIds.StringRes.accountsdk_network_error, Toast.LENGTH_SHORT).show();
             }
         } else if (AccountSdkPlatform.SINA.getValue().equals(accountSdkPlatform.getValue())) {
             // Weibo follows the same order as QQ: installed first, then network.
-            boolean isInstall = SnsUtil.getInstalledState(activity, "com.sina.weibo") == SnsUtil.INSTALLED;
-            if (isInstall) {
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    //微博
-                    PlatformSinaWeibo platformSinaWeibo =
-                            (PlatformSinaWeibo) ActivityResultDispatcher.getPlatform(activity, PlatformSinaWeibo.class);
-                    platformSinaWeibo.setListener(callback);
-                    platformSinaWeibo.start();
-                    AccountSdkLog.debug("login: weibo");
-                } else {
-                    Toast.makeText(activity, ResIds.StringRes.accountsdk_network_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, ResIds.StringRes.accountsdk_login_uninstalled_weibo, Toast.LENGTH_SHORT)
-                        .show();
+            if (checkAppInstalled(activity, WEIBO_PACKAGE, ResIds.StringRes.accountsdk_login_uninstalled_weibo)
+                    && checkNetwork(activity)) {
+                //微博
+                PlatformSinaWeibo platformSinaWeibo =
+                        (PlatformSinaWeibo) ActivityResultDispatcher.getPlatform(activity, PlatformSinaWeibo.class);
+                platformSinaWeibo.setListener(callback);
+                platformSinaWeibo.start();
+                AccountSdkLog.debug("login: weibo");
             }
         }
     }
@@ -112,4 +99,22 @@
         ActivityResultDispatcher.dispatch(requestCode, resultCode, data);
         Debug.a("login", "onPlatformActivityResult:end: ---------------");
     }
+
+    // Returns whether the app is installed; if it is not, shows the given text as a toast.
+    private boolean checkAppInstalled(Activity activity, String packageName, int uninstalledText) {
+        if (SnsUtil.getInstalledState(activity, packageName) == SnsUtil.INSTALLED) {
+            return true;
+        }
+        Toast.makeText(activity, uninstalledText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns whether the network is up; if it is not, shows the network error toast.
+    private boolean checkNetwork(Activity activity) {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            return true;
+        }
+        Toast.makeText(activity, ResIds.StringRes.accountsdk_network_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
